The path helper can build the storage path for a key and strip the range folders, but it offers no way to read the key back from a path and know it belongs there. Callers should get the key for a correctly placed path and null otherwise, so misfiled items can be detected.

generatePathFromPK goes one way only: it appends the key to its number's range folders, or to the "A-Z" folder when NumberFormatException is thrown. For the way back there is stripHierarchy, which removes leading range folders and checks that each range is a tenth of the one before. That check concerns the widths of the folders and never looks at the key, so a key filed under the wrong range passes unnoticed.

Take a key PR-1234 that NumId reads as 1234. Stripping "1000-1999/1300-1399/PR-1234" leaves PR-1234, because a span of 99 properly follows one of 999, yet the key belongs under 1200-1299. With the new getPKFromPath, that path gives null, while "1000-1999/1200-1299/PR-1234" gives PR-1234. A path "A-Z/PR-1234" also gives null, since the key has a number and so has range folders of its own.

I take the last component as the key, ask generatePathFromPK where it should live, and compare the two paths component by component. That keeps a single definition of the layout. Tightening stripHierarchy instead would alter what its callers get today, and it would still have to guess which remaining component is the key. Re-parsing the ranges and testing whether the number falls inside them would duplicate the layout rules and need a separate branch for "A-Z".

The component counts must match before the loop, so a path that continues below the key, or lacks a level, yields null. An empty path has no key and also yields null. generatePath probably rejects some numbers with an exception, and such a key has no valid place, so any exception ends in null too. Tests should pin down the round trip for a numbered key and an "A-Z" key, plus the wrong range, a missing level, an extra trailing component and the empty path. The class comment gains a sentence about the new lookup.

@@ -4,7 +4,8 @@
  * range 100 ids wide. generatePathFromPK uses it for keys NumId can parse and falls back to the
  * fixed "A-Z" folder otherwise. stripHierarchy removes leading range folders (or the "A-Z" folder)
  * from such a path, using getMinMax to check that each range is a tenth of the one before. The
- * static ZEROS and NINES tables supply the padding digits for range bounds.
+ * static ZEROS and NINES tables supply the padding digits for range bounds. getPKFromPath reads
+ * the key back from a path, provided the key is filed where generatePathFromPK puts it.
  */
 package com.cydevia.alm.tracker.internal.persistence;
 
@@ -179,6 +180,30 @@
             return generatePath(numId.getNumber()).append(pk);
         } catch (NumberFormatException nfe) {
             return generateAZPath().append(pk);
+        }
+    }
+
+    /**
+     * Reverse of generatePathFromPK: returns the last component of the path as the key, or null if
+     * the path is not exactly the one generatePathFromPK gives for that key.
+     */
+    public static String getPKFromPath(final ILocation hierarchicPath) {
+        try {
+            final int count = hierarchicPath.getComponentCount();
+            final String pk = hierarchicPath.getComponent(count - 1);
+            final ILocation expected = generatePathFromPK(pk);
+            if (expected.getComponentCount() != count) {
+                return null;
+            }
+            for (int i = 0; i < count; i++) {
+                if (!expected.getComponent(i).equals(hierarchicPath.getComponent(i))) {
+                    return null;
+                }
+            }
+            return pk;
+        } catch (Exception e) {
+            // ignore - no such path
+            return null;
         }        
     }
 }
